The sales outbound export does not honour every search field that the paged listing honours. The listing narrows by the sales order's secondary type (salDocType2). The logistics number, logistics contact and item search also narrow which documents a user finds, yet the export query ignores all four fields. A user who filters the list and then exports can get documents that were never on screen. The export should keep the same documents the listing would, for these fields, and match logistics rows exactly as the logistics id lookup does.

The shared where(SalDoQueryParamVO) predicate covers data permission and most search fields, and the export query uses it together with the header deleteFlag = 0 test. Four search fields are handled outside that predicate, though. The page query applies salDocType2 itself, by left-joining the sales order on the header's relateDocId and testing Q_SAL_SO_DO.docType2. The logistics number and contact fields (logisDocNo, logisContactMsg) are applied only inside findIdByLogis. The item id is applied only inside findIdByItem. selectForExport reads none of these four fields, so an export with salDocType2 = "X" returns every document that where(queryParam) accepts, whatever type its order has.

The domain service calls findIdByLogis and findIdByItem and then builds the paged query. So the listing probably narrows by logistics and by item through those id lookups, while the export gets nothing equivalent. Whether the export path feeds those ids back into idList still has to be checked. Whatever the service does, the repository's export method should not depend on that to match the listing. If a caller already narrows idList this way, the extra tests in the export are redundant but leave the result unchanged.

Putting the four fields into where(param) is tempting, because the export would then pick them up for free. But where(param) is also passed straight to salDoRepo.findAll as a Spring Data predicate, and it feeds findIdByLogis and findIdByItem. A salDocType2 test there would change what findAll returns, and an item test would filter findIdByItem twice. So the extra conditions belong to the export alone, in a separate predicate that selectForExport ANDs next to where(queryParam).

The export is one row per live line, joined to the sales order through the line's relateDocId. I don't want these filters to cut individual lines. The listing decides per document, and the export should keep or drop whole documents the same way. So each condition becomes an EXISTS subquery correlated on the header id or the header's relateDocId. A document that passes keeps all its live lines in the export, and a document that fails is gone completely.

For salDocType2 this also settles which order is tested. The page query reaches the order through Q_SAL_DO_DO.relateDocId. The export's existing join uses Q_SAL_DO_D_DO.relateDocId, and that join only supplies createTime. Filtering on that joined alias would test the line's order, not the header's, and would also drop headers without lines. The subquery therefore correlates on Q_SAL_DO_DO.relateDocId, exactly as the page join does.

Aliases are the next problem. All Q roots are static singletons, one per table. The export already uses salSoDO and salDoDDO as joined aliases, so a subquery over the same tables needs its own identification variables. I add two aliases, new QSalSoDO("salSoDOSub") and new QSalDoDDO("salDoDDOSub"), and use them only inside those subqueries. The class comment that says each table has a single alias becomes false, so it gets reworded. The logistics table is not joined in the export, so that subquery can keep Q_SAL_LOGISLOG_DO. It sits beside the logisFlag NOT EXISTS that where(param) may add over the same alias, and findIdByLogis already combines that alias with the same NOT EXISTS.

For the logistics fields I want one definition of what "matches" means. Today findIdByLogis does a substring LIKE on logisDocNo and a substring LIKE on either logisContactName or logisContactTel, each as its own where call. I move those two conditions into a static helper that returns a BooleanExpression, or null when neither field is set. findIdByLogis applies the result with a single where call, which is the same AND as before. The export's EXISTS subquery ANDs the same expression with doId = header id and deleteFlag != 1, the deletion rule findIdByLogis applies to log rows. The contact part is an OR inside a larger AND, and QueryDSL parenthesises it by precedence, so the grouping stays as it is today.

The item subquery mirrors findIdByItem. Any line of the document with that itemId qualifies it, and line deletion is not tested, because findIdByItem tests only the header's deleteFlag. The export's own line join still keeps only live lines in the output. So a document qualified by a deleted line is exported with its remaining live lines, or once with null line columns if none are left. That matches what the listing would show for the same document.

Example one: salDocType2 = "X". One document's header points at an order of type "X" and another's at an order of type "Y". Today the export returns the lines of both. With the change it returns only the first document's lines, the same document set the page query's join filter keeps. A header with no matching order fails the EXISTS, just as its null docType2 fails the page filter.

Example two: logisDocNo = "SF12" and nothing else set. Today the export ignores the field and returns every permitted, undeleted document. With the change it returns only documents that have a log row with deleteFlag != 1 whose logisDocNo contains "SF12". That is the set findIdByLogis would return, minus deleted headers, since findIdByLogis does not test the header's deleteFlag. If logisFlag = "1" is set as well, where(param) requires no log row at all while the new test requires a matching one, so nothing comes back. The listing gives the same empty result, because findIdByLogis and where(param) contradict each other in the same way.

With none of the four fields set, the helper returns the neutral 1 = 1 predicate, and the export's SQL differs only by that tautology, so today's results are unchanged. queryParam must still be non-null, as before, because where(queryParam) already dereferences it. findIdByLogis keeps its null-param path, because the helper is only called inside its param != null block.

The file's opening comment says filters in where(param) reach four queries, which stays true. It gets one extra sentence saying that the export applies these four fields itself. The export's javadoc names its filter sources and is updated to include the new ones.

What is not changed: the page query keeps its join-based docType2 filter and its unreturned-line EXISTS. That EXISTS is a listing-specific restriction and is not carried into the export. findIdByItem, isOverShip and the other lookups are untouched. The unused BOOLEAN_EXPRESSION_SUPP stays where it is.

A test should pin down several things. An export with salDocType2 set keeps only documents whose header-linked order has that type, even when a line links to another order. An export with logisDocNo or logisContactMsg returns the same document ids as findIdByLogis for the same param, leaving out deleted headers. A log row with deleteFlag 1 does not qualify a document. An item filter keeps all live lines of a qualifying document, not just the matching line. With all four fields empty the export returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * allocation rows and logistics log rows. The shared where(SalDoQueryParamVO) predicate adds
  * data-permission filtering and the optional search fields, and it is reused by the paged query,
  * the export query and the id lookups by logistics and by item, so a filter added there changes
- * all four. The page and export methods return unexecuted JPAQuery objects for the caller to page
+ * all four. The export also applies the order type, logistics and item search fields itself, which
+ * the page query and the id lookups handle outside where(...), so it keeps the same documents.
+ * The page and export methods return unexecuted JPAQuery objects for the caller to page
  * or fetch; the other queries fetch at once, and updateStatusBatch writes status in one bulk
  * statement.
  */
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Static QueryDSL metamodel roots shared by all methods. Each table has a single alias here,
-     * so a query built from these constants can join a given table only once.
+     * Static QueryDSL metamodel roots shared by all methods. Each table has a single shared alias
+     * here, so a query built from these constants can join a given table only once; the two extra
+     * aliases below exist only for subqueries.
      */
     private static final QSalSoDDO Q_SAL_SO_D_DO = QSalSoDDO.salSoDDO;
     private static final QSalDoDO Q_SAL_DO_DO = QSalDoDO.salDoDO;
@@ -72,6 +75,13 @@
     private static final QSalSoDO Q_SAL_SO_DO = QSalSoDO.salSoDO;
     private static final QSalSoAllocDO Q_SAL_SO_ALLOC_DO = QSalSoAllocDO.salSoAllocDO;
     private static final QSalLogislogDO Q_SAL_LOGISLOG_DO = QSalLogislogDO.salLogislogDO;
+    /**
+     * Extra aliases used only inside the export query's EXISTS subqueries. The export already
+     * joins the sales order and the outbound lines under the shared aliases above, so its
+     * subqueries on those tables need names of their own.
+     */
+    private static final QSalSoDO Q_SAL_SO_DO_SUB = new QSalSoDO("salSoDOSub");
+    private static final QSalDoDDO Q_SAL_DO_D_DO_SUB = new QSalDoDDO("salDoDDOSub");
     /**
      * True while an allocation row still has quantity left to ship: allocQty must exceed the
      * allocation's shipped quantity plus the order line's cancelling quantity, with nulls counted
@@ -535,7 +545,8 @@
      * Export query with one row per live outbound line. The line join puts deleteFlag = 0 in its
      * ON clause, so a header without live lines still appears once, with null line columns. The
      * sales order is joined through the line's relateDocId and supplies createTime. Filters come
-     * from where(queryParam) plus header deleteFlag = 0, and the caller executes the query.
+     * from where(queryParam), the order type, logistics and item fields of exportExtraWhere, plus
+     * header deleteFlag = 0, and the caller executes the query.
      */
     public JPAQuery<SalDoExportVO> selectForExport(SalDoQueryParamVO queryParam) {
         return jpaQueryFactory
@@ -592,7 +603,50 @@
                 .leftJoin(Q_SAL_DO_D_DO).on(Q_SAL_DO_D_DO.masId.eq(Q_SAL_DO_DO.id)
                         .and(Q_SAL_DO_D_DO.deleteFlag.eq(0)))
                 .leftJoin(Q_SAL_SO_DO).on(Q_SAL_DO_D_DO.relateDocId.eq(Q_SAL_SO_DO.id))
-                .where(where(queryParam), Q_SAL_DO_DO.deleteFlag.eq(0));
+                .where(where(queryParam), exportExtraWhere(queryParam), Q_SAL_DO_DO.deleteFlag.eq(0));
+    }
+
+    /**
+     * Search fields that the paged listing honours outside where(param) and that the export has to
+     * apply on its own: the sales order docType2, the logistics number and contact, and the item.
+     * Each is an EXISTS test correlated on the header, so a document either keeps all of its live
+     * lines in the export or drops out completely. Returns the neutral 1 = 1 predicate when none
+     * of these fields is set.
+     */
+    private Predicate exportExtraWhere(SalDoQueryParamVO queryParam) {
+        Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
+        // Same sales order as the paged query, reached through the header's relateDocId rather
+        // than through the line the export joins for createTime.
+        if(!ObjectUtils.isEmpty(queryParam.getSalDocType2())){
+            BooleanExpression existDocType2 = JPAExpressions
+                    .selectFrom(Q_SAL_SO_DO_SUB)
+                    .where(Q_SAL_SO_DO_SUB.id.eq(Q_SAL_DO_DO.relateDocId)
+                            .and(Q_SAL_SO_DO_SUB.docType2.eq(queryParam.getSalDocType2())))
+                    .exists();
+            predicate = ExpressionUtils.and(predicate,existDocType2);
+        }
+        // Same log row matching as findIdByLogis, including its skip of deleted log rows.
+        BooleanExpression logisMatch = logisMatch(queryParam);
+        if(logisMatch != null){
+            BooleanExpression existLogis = JPAExpressions
+                    .selectFrom(Q_SAL_LOGISLOG_DO)
+                    .where(Q_SAL_LOGISLOG_DO.doId.eq(Q_SAL_DO_DO.id)
+                            .and(Q_SAL_LOGISLOG_DO.deleteFlag.ne(1))
+                            .and(logisMatch))
+                    .exists();
+            predicate = ExpressionUtils.and(predicate,existLogis);
+        }
+        // Same as findIdByItem: any line of the document with the item qualifies it, and line
+        // deletion is not tested there either.
+        if(!ObjectUtils.isEmpty(queryParam.getItemId())){
+            BooleanExpression existItem = JPAExpressions
+                    .selectFrom(Q_SAL_DO_D_DO_SUB)
+                    .where(Q_SAL_DO_D_DO_SUB.masId.eq(Q_SAL_DO_DO.id)
+                            .and(Q_SAL_DO_D_DO_SUB.itemId.eq(queryParam.getItemId())))
+                    .exists();
+            predicate = ExpressionUtils.and(predicate,existItem);
+        }
+        return predicate;
     }
 
 
@@ -684,17 +738,9 @@
                 .innerJoin(Q_SAL_DO_DO)
                 .on(Q_SAL_LOGISLOG_DO.doId.eq(Q_SAL_DO_DO.id));
         if(param!=null) {
-            if(!ObjectUtils.isEmpty(param.getLogisDocNo())){
-                // Substring match on the logistics document number.
-                jpaQuery.where(predicate,Q_SAL_LOGISLOG_DO.logisDocNo.like("%"+param.getLogisDocNo()+"%"));
-            }
-            if(!ObjectUtils.isEmpty(param.getLogisContactMsg())){
-                // One value is matched as a substring of either the logistics contact name or the
-                // contact phone.
-                jpaQuery.where(predicate,
-                        Q_SAL_LOGISLOG_DO.logisContactName.like("%"+param.getLogisContactMsg()+"%").
-                                or(Q_SAL_LOGISLOG_DO.logisContactTel.like("%"+param.getLogisContactMsg()+"%"))
-                );
+            BooleanExpression logisMatch = logisMatch(param);
+            if(logisMatch != null){
+                jpaQuery.where(predicate,logisMatch);
             }
             // The header filters apply through the inner join on the outbound document, so
             // permission rules limit these ids too.
@@ -703,6 +749,27 @@
         // Log rows with deleteFlag 1 never contribute an id.
         jpaQuery.where(predicate,Q_SAL_LOGISLOG_DO.deleteFlag.ne(1));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Conditions on a logistics log row for the logistics number and contact search fields, or
+     * null when neither is set. Shared by findIdByLogis and the export filter so both match log
+     * rows the same way.
+     */
+    private static BooleanExpression logisMatch(SalDoQueryParamVO param) {
+        BooleanExpression match = null;
+        if(!ObjectUtils.isEmpty(param.getLogisDocNo())){
+            // Substring match on the logistics document number.
+            match = Q_SAL_LOGISLOG_DO.logisDocNo.like("%"+param.getLogisDocNo()+"%");
+        }
+        if(!ObjectUtils.isEmpty(param.getLogisContactMsg())){
+            // One value is matched as a substring of either the logistics contact name or the
+            // contact phone.
+            BooleanExpression contact = Q_SAL_LOGISLOG_DO.logisContactName.like("%"+param.getLogisContactMsg()+"%").
+                    or(Q_SAL_LOGISLOG_DO.logisContactTel.like("%"+param.getLogisContactMsg()+"%"));
+            match = match == null ? contact : match.and(contact);
+        }
+        return match;
     }
 
     /**
